When the wallet customer-detail reply cannot be read, for example a garbled body, no root element, or a description with too few fields, the menu quietly reports the failure to the server, dismisses the loading dialog and shows the user nothing. The user is left guessing whether the tap worked and has to tap again blindly. On such a failure, the user should see that the wallet details could not be loaded and be offered a retry of the same section. After a couple of failed retries, a plain error should end the attempts.

Two of the menu layouts share one request path. The udio and bookmyshow click handlers set callingframe to "24" or "23" and call calludio. That method shows a non-cancelable ProgressDialog and starts UdioWalletProcess with the customer-detail parameters. In onPostExecute the dialog is dismissed first. A "timefail" reply shows a toast. Otherwise the XML is parsed inside a try block. An id of "000" opens UDIO_Wallet, and any other id shows desc in an error SweetAlertDialog.

The gap is in the catch block. Any exception in parsing ends up there. That includes getDomElement failing, respid staying null because no root element arrived, and the split of respdesc yielding fewer than 13 fields so that an index such as st[12] is out of range. The catch block only builds an ApiReport call and enqueues it. Its callback only logs, and the comment there says it never changes the screen. Since the progress dialog is already gone by then, the user sees the menu again with no message at all. That is indistinguishable from a tap that did nothing.

Take an example. The user taps the udio layout, and the reply is a root element with id "000" and a desc of only eight pipe-separated fields. Today split gives an array of length 8. Reading st[8] throws ArrayIndexOutOfBoundsException, the failure is reported, and the screen shows nothing. With the new lines, the same reply still sends the report. Then a warning dialog appears saying the UDIO details could not be loaded, with Retry and Cancel buttons. Retry sends the same request again with pid "24".

I want the retry to repeat exactly the request the user chose. That is easy here, because callingframe is a field and is not cleared after a request. The comment on calludio already says it reads callingframe and must run after a click handler sets it. A retry that calls calludio again therefore sends the same umobile, pid and skey, and the new ProgressDialog blocks further taps just as the first one did. I considered passing the frame into a new request method. That would mean reworking calludio's contract for no gain, since the field already carries the state. So the retry only calls calludio, and I extend its comment to say a retry reuses the same callingframe.

Retries have to be bounded. A server that keeps returning something unreadable would otherwise trap the user in a loop of prompts. I add an int retryCount field and a constant MAX_RETRIES of 2. Each click handler resets retryCount to 0 before calling calludio, so a fresh tap always gets the full allowance. The Retry button increments the count before calling calludio. When a failure arrives and retryCount has reached MAX_RETRIES, the user gets a plain error SweetAlertDialog instead of another offer. With the limit at 2, a tap allows three attempts in total. The first failure sees retryCount 0 and offers a retry, the second sees 1 and offers again, and the third sees 2 and ends with the error.

The prompt uses SweetAlertDialog, which the file already uses for the server-side error. I use WARNING_TYPE with setConfirmText, setCancelText, showCancelButton and confirm and cancel click listeners. Each listener calls dismissWithAnimation, and the confirm listener then retries. The final give-up dialog keeps the existing "Sorry..." title and ERROR_TYPE, so it looks like the error the user already knows from this screen. I check isFinishing before building either dialog. The reply arrives asynchronously, and if the user has left the screen by then, showing a dialog on a finishing activity would fail.

The message should name the section the user tapped. The success path already decides between "UDIO" and "Bookmyshow" with an inline if on callingframe. Rather than copy that test into the prompt, I move it into a small sectionName method and use it in both places. The success path still puts "UDIO" for "24" and "Bookmyshow" for anything else, so UDIO_Wallet receives the same extras as before. The prompt then reads, for example, "Bookmyshow details could not be loaded."

The server report stays exactly as it is. It is still built from parmtr, url and result, and it is still enqueued before anything is shown. Every failed attempt, including each retry, is therefore reported separately, which seems right because each one is a distinct bad reply. The callback comment about never changing the screen stays true of the callback itself. The visible change comes from the line after the enqueue, which calls the prompt. I add a short comment there so the reader understands why the catch block now ends with a dialog.

Several paths stay untouched. The "timefail" branch still shows its toast and offers no retry. That reply is a deliberate message from the server, and repeating the request would not change it. A well-formed reply with an id other than "000" still shows desc as an error with no retry, because the server gave an answer. The mobiwik layout never goes through calludio and is unaffected. Only unreadable replies, meaning those that land in the catch block, gain the prompt.

One subtlety is that respid is a field and is set to null at the start of each parse, so a retry starts clean. respdesc is not reset, but it is only read once respid has been set in the same pass, so a stale value cannot leak into a retry's decision. The progress dialog field is replaced on each calludio call. The isShowing guard before dismiss already copes with a dialog that has been replaced.

Another edge case is a user who cancels the retry prompt and then taps the other layout. The click handler sets the new callingframe and resets retryCount, so the second section starts with its own full allowance. A user who cancels and taps the same layout also starts over. That matches the idea that the limit applies per tap and not per screen lifetime.

The header comment at the top of the class describes the flow and says desc is shown as an error otherwise. I add a sentence there. It says that an unreadable reply is reported and the user is offered a limited number of retries, so that the summary does not go stale.

For tests, there is probably already a report test that starts this activity and checks that a failure is reported. That behaviour must still hold, since the report is sent before the prompt. New cases should cover three things. First, an unparseable reply shows the retry prompt with the section name. Second, pressing Retry sends a second request with the same pid. Third, after the third failed reply in a row the plain "Sorry..." error appears instead of another prompt. A further case should check that tapping a layout again resets the count. It would also help to pin down that a "000" reply with all 13 fields still opens UDIO_Wallet with "UDIO" for the udio tap and "Bookmyshow" for the bookmyshow tap, which confirms that sectionName did not change the success path.

@@ -4,6 +4,8 @@
  * stored mobile number and session key. UdioWalletProcess then reads the id and desc of the
  * reply's root element. On id "000", the pipe-separated desc yields a session id that is passed to
  * UDIO_Wallet along with a section chosen from callingframe; otherwise desc is shown as an error.
+ * When the reply cannot be read at all, the failure is reported to the server and the user is
+ * offered a limited number of retries of the same request before a plain error ends them.
  * The third layout opens MobiwikWallet directly with no request.
  */
 package com.quaberix.uvapay;
@@ -43,6 +45,13 @@
      */
     String parmtr, postparameter, sessionkey, url, respdesc, usruniqid,respid,callingframe;
 
+    /**
+     * Retries already made for the current tap. Each click handler resets it, and once it
+     * reaches MAX_RETRIES an unreadable reply ends with a plain error instead of another offer.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 2;
+
     private ProgressDialog dialog;
     static final String TITLE = "root";
     public static final String IID = "id";
@@ -75,6 +84,8 @@
             public void onClick(View view) {
                 // "24" is sent as pid and later selects the "UDIO" section.
                 callingframe = "24";
+                // A fresh tap always gets the full retry allowance.
+                retryCount = 0;
                 calludio();
             }
         });
@@ -85,6 +96,7 @@
             public void onClick(View view) {
                 // Any value other than "24", here "23", selects the "Bookmyshow" section.
                 callingframe = "23";
+                retryCount = 0;
                 calludio();
             }
         });
@@ -114,7 +126,8 @@
 
     /**
      * Reads callingframe, so it must run after a click handler sets it. The dialog is
-     * non-cancelable, which blocks further taps until the reply arrives.
+     * non-cancelable, which blocks further taps until the reply arrives. A retry calls it again
+     * with the same callingframe, so the same section is requested.
      */
     private void calludio() {
         dialog = new ProgressDialog(WalletMain.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -190,12 +203,7 @@
                         wallet.putExtra("SessionID", sessionid);
                         // callingframe still holds the value set by the click that started this
                         // request.
-                        if(callingframe.equals("24")){
-                        wallet.putExtra("section", "UDIO");
-                        }
-                        else {
-                            wallet.putExtra("section", "Bookmyshow");
-                        }
+                        wallet.putExtra("section", sectionName());
                         startActivity(wallet);
                     } else {
                         new SweetAlertDialog(WalletMain.this, SweetAlertDialog.ERROR_TYPE)
@@ -228,11 +236,61 @@
                         public void onFailure(Call<ServerResponse> call, Throwable t) {
                         }
                     });
+                    // The report above goes out on every failed attempt; the user is offered
+                    // the same request again rather than being left on the menu with no message.
+                    showRetryPrompt();
                 }
             }
         }
     }
 
-
+    /**
+     * Section passed to UDIO_Wallet for the current callingframe: "24" selects "UDIO" and any
+     * other value selects "Bookmyshow".
+     */
+    private String sectionName() {
+        if (callingframe.equals("24")) {
+            return "UDIO";
+        }
+        return "Bookmyshow";
+    }
+
+    /**
+     * Shown after a reply that could not be read. Until retryCount reaches MAX_RETRIES the user
+     * may send the same request again; after that a plain error is shown instead.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            new SweetAlertDialog(WalletMain.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Sorry...")
+                    .setContentText(sectionName() + " details could not be loaded. Please try again later.")
+                    .show();
+            return;
+        }
+        new SweetAlertDialog(WalletMain.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Something went wrong")
+                .setContentText(sectionName() + " details could not be loaded.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryCount++;
+                        calludio();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 
 }
